A chart given just one y-axis title, or just one vertical line, is handled badly. The label spacing divides by zero, so the top rate label gets a position that is not a number, and the highlighted edge labels try to draw the same title twice. The dashed top and bottom lines disappear, a lone x-axis title is dropped, and a lone y title is ignored when the label width is measured.

Such a chart should show its single titles once, with the top rate label and dashed lines in their usual places, and should report a finite column interval. Charts with two or more titles and lines must look exactly as they do now.

The axis code assumes that there are always at least two titles. A title count of n is turned into n - 1 gaps, and a height is divided by that number. With one title the divisor is zero. Because the dividend is a float, Java throws nothing here: the result is Infinity, and the trouble surfaces later, as a position nobody can draw at.

In drawTitles the guard only rejects an empty list, so a single title goes straight into the division. The comment there says as much. Take gridBottom at 400 and one title: the interval is 400 / 0, which is Infinity. The top rate label then subtracts (latitudeTitles.size() - 1) * interval, which is 0 times Infinity, and that is NaN. The whole y coordinate becomes NaN, so the label most likely never appears, although the rate list may hold two perfectly good entries.

drawRateTitlesWithSpacing has the same fault with a different span. It measures from contentTop to gridBottom, so with contentTop at 10 and gridBottom at 400 it computes 390 / 0 and hands Infinity to the same rate method. Both callers therefore need the same rule for counting gaps, and the rate method has to apply that rule when it multiplies back. If only the division were repaired, the rate method would still multiply by zero and put the top label on the bottom line.

The rule I want is that the axis has at least one gap. One title still sits on an axis that has a bottom and a top, so the single gap is the full span. I put this in one small private method, countLatitudeGaps, which returns the larger of size - 1 and 1. With one title and gridBottom 400 the interval is 400, the rate method subtracts 1 * 400, and the top label is anchored at y 0 plus its usual half-height offset. In the other path the interval is 390 and the anchor is y 10, which is contentTop, just as the comment there promises.

For ordinary lists nothing moves. Five titles with gridBottom 400 give 4 gaps and an interval of 100, and the top rate label subtracts 4 * 100, the same numbers as today. Because the helper returns an int and the interval is a float, the arithmetic keeps its types too.

An obvious alternative is to return early whenever there is one title, as drawDashedHorizontalLines does. That would avoid the bad numbers, but it would also throw away the title and both rate labels, which are valid data. Another is to pass the span instead of the interval to the drawing methods. Two of those methods are protected, and DataGridChart extends this class, so I prefer to leave their signatures and the meaning of the interval parameter alone.

drawEdgeTitles needs its own treatment. Today it draws entry 0 at the bottom and then the last entry at the top, without asking whether they are the same entry. With one title the second call multiplies 0 by Infinity and gets NaN, so the duplicate is probably invisible. Once the interval is finite, that accident stops hiding it: 0 * 400 is 0, and the same text would land just below the bottom line, half a text height down, next to its first copy. So the method has to stop after the bottom label when the last index is 0. A lone title is then the bottom label, drawn once.

The dashed lines are a quieter version of the same gap. drawDashedHorizontalLines returns when there are fewer than two titles, and its comment gives the division as the reason. But it only ever draws the bottom and top lines, and both exist whatever the title count is. Looping from 0 through the gap count gives i = 0 and i = 1 for a single title, which are the bottom line at gridBottom and the top line at y 0. With five titles the loop still visits 0 to 4 and draws only the two ends. An empty list keeps returning early, since there is then no axis to frame.

On the horizontal side, getLongitudeInterval divides the grid width by getLongitudeNum() - 1. With a left edge of 0, a right edge of 600 and one line, it returns Infinity; with seven lines it returns 100. If the count is 0, the result is even negative, -600. I make it return the full width, 600, whenever there is no gap to split. This is a public method, so other code may well receive the value; a finite, positive width is something it can work with, whereas it could hardly have made sensible use of Infinity.

drawLongitudeTitles refuses a single title for the same stated reason, the dependence on that interval. Once the interval is finite the reason is gone, so only an empty list has to be refused. The label at index 0 sits at the left edge, or in the middle of the first column on a five-day chart, and neither place needs a second title. The restriction to certain chart classes that follows the guard stays as it is, so charts that draw no x labels today still draw none.

measureLabelWidth also leaves maxLabelWidth untouched for fewer than two titles. That does not fit with drawing a lone label: if the text is on screen, its width ought to count. I let a single title take part in the measurement. The value can therefore grow for such a chart, and any layout that reads maxLabelWidth will probably reserve room for the label. The field still only grows, and null or empty lists still leave it alone.

Several comments describe the old limits: the zero divisor in drawTitles, the need for two titles in the dashed lines and in the x labels, and the sentence about fewer than two titles in the width measurement. Each becomes false with this behaviour, so each has to be reworded along with the code it explains. The comment in getLongitudeInterval should state what happens with fewer than two lines rather than rely on one caller to avoid the case.

A test should capture the text positions passed to a canvas. With one y title, two rate labels and gridBottom 400, every y must be finite, and the top rate label must sit where it sits for a five-title chart. In the highlighted edge-label case the single title must be drawn exactly once. In the crosshair path the two dashed lines should be at gridBottom and at 0.

The same test class should pin the interval at 600 for zero and one lines on a 600-wide grid and at 100 for seven, check that a lone x title is drawn on a chart that supports x labels, and check that a lone y title raises maxLabelWidth. Cases with two and five titles belong beside these, since they guard the promise that ordinary charts stay put. Two is the interesting boundary: it already yields one gap, and it must keep drawing both its bottom and its top label.

@@ -238,11 +238,13 @@
                                 / 2, textPaint);
             } else if (i == latitudeTitlesRate.size() - 1) {
 
+                // The gap count is the one the callers divided by to get interval, so the product
+                // is the full axis span even when latitudeTitles holds a single entry.
                 c.drawText(
                         text,
                         coordinateHelper.getGridRight() - measureTextWidth(text, textPaint),
                         coordinateHelper.getGridBottom()
-                                - (latitudeTitles.size() - 1)
+                                - countLatitudeGaps()
                                 * interval
                                 + getTextHeight(textPaint) / 2
                                 - (textPaint.descent() + textPaint.ascent())
@@ -256,9 +258,23 @@
     @Override
     public float getLongitudeInterval() {
         // Splits the grid width into getLongitudeNum() - 1 gaps; for example, left 0, right 600
-        // and 7 lines give 100 px. With one line the divisor is zero, and drawVerticalGrid returns
-        // before calling this when count <= 1.
-        return (coordinateHelper.getGridRight() - coordinateHelper.getGridLeft()) / (getLongitudeNum() - 1);
+        // and 7 lines give 100 px. With fewer than two lines there is no gap to split, so the
+        // whole grid width is the interval.
+        float gridWidth = coordinateHelper.getGridRight() - coordinateHelper.getGridLeft();
+        int gaps = getLongitudeNum() - 1;
+        if (gaps < 1) {
+            return gridWidth;
+        }
+        return gridWidth / gaps;
+    }
+
+    /**
+     * Number of gaps the y axis is divided into by latitudeTitles. A single title still sits on an
+     * axis with a bottom and a top, so the result is never less than one and is safe to divide by.
+     * It assumes latitudeTitles is not null.
+     */
+    private int countLatitudeGaps() {
+        return Math.max(latitudeTitles.size() - 1, 1);
     }
 
     /**
@@ -267,25 +283,27 @@
      * @param canvas
      */
     protected void drawDashedHorizontalLines(Canvas canvas) {
-        // Needs at least two titles because the row spacing divides by size - 1.
+        // The bottom and top lines exist even for a single title, so only an empty list returns
+        // early.
         if (latitudeTitles == null) {
             return;
         }
-        if (latitudeTitles.size() <= 1) {
+        if (latitudeTitles.size() < 1) {
             return;
         }
 
         float width = coordinateHelper.getGridRight();    // 计算线的长度矩形的宽度
         // The spacing is measured from y 0 down to gridBottom; for example, gridBottom 400 with 5
-        // titles gives 100 px rows, so the last index reaches y 0.
-        float interval = coordinateHelper.getGridBottom() / (latitudeTitles.size() - 1);    // 计算每行间隔的距离
+        // titles gives 100 px rows, so the last row reaches y 0. One title gives one 400 px row.
+        int gaps = countLatitudeGaps();
+        float interval = coordinateHelper.getGridBottom() / gaps;    // 计算每行间隔的距离
         float lowest = coordinateHelper.getGridBottom();    // 最底层的Y坐标
         float start = coordinateHelper.getGridLeft();    // 网格的x的左顶端坐标
-        for (int i = 0; i < latitudeTitles.size(); i++) {
-            // Only the bottom line (i = 0) and the top line (last index) are drawn here. The
+        for (int i = 0; i <= gaps; i++) {
+            // Only the bottom line (i = 0) and the top line (i = gaps) are drawn here. The
             // gridPaint is left dashed afterwards, so later grid methods must set their own
             // effect.
-            if (i == 0 || i == latitudeTitles.size() - 1) {
+            if (i == 0 || i == gaps) {
                 gridPath.reset();
                 gridPath.moveTo(start, lowest - i * interval);
                 gridPath.lineTo(start + width, lowest - i * interval);
@@ -312,9 +330,10 @@
         }
 
         // 计算每行间隔的距离
-        float interval = (coordinateHelper.getGridBottom() - coordinateHelper.getContentTop()) / (latitudeTitles.size() - 1);
+        float interval = (coordinateHelper.getGridBottom() - coordinateHelper.getContentTop()) / countLatitudeGaps();
         // Unlike drawTitles, the interval passed here spans contentTop to gridBottom, so the top
-        // rate label sits at contentTop rather than y 0.
+        // rate label sits at contentTop rather than y 0. With a single title the interval is that
+        // whole span, and the top rate label keeps the same place.
         this.drawLatitudeRateTitles(c, interval);
     }
 
@@ -391,14 +410,14 @@
         if (latitudeTitles == null) {
             return;
         }
-        // An empty list returns early. A single title still reaches the division below with a
-        // divisor of zero.
+        // An empty list returns early. A single title counts as one gap, so its interval is the
+        // whole height from y 0 to gridBottom.
         if (latitudeTitles.size() < 1) {
             return;
         }
 
         // 计算每行间隔的距离
-        float interval = coordinateHelper.getGridBottom() / (latitudeTitles.size() - 1);
+        float interval = coordinateHelper.getGridBottom() / countLatitudeGaps();
         // Without highlight, trend charts draw bottom and top labels at the left plus rate labels,
         // and every other type draws all labels through drawLatitudeTitles. With highlight,
         // TREND_FOREX, K and AMERICA draw only the edge labels right-aligned, and types not listed
@@ -436,15 +455,36 @@
 
     /**
      * Draws only the bottom and top y labels, right-aligned at gridRight, with the same
-     * half-height offsets as drawLatitudeTitles. It assumes latitudeTitles holds at least one
-     * entry.
+     * half-height offsets as drawLatitudeTitles. A single title is the bottom label and is drawn
+     * once. It assumes latitudeTitles holds at least one entry.
      */
     private void drawEdgeTitles(Canvas c, float interval) {
-        float x = coordinateHelper.getGridRight() - measureTextWidth(latitudeTitles.get(0), textPaint);
-        c.drawText(latitudeTitles.get(0), x, coordinateHelper.getGridBottom() - getTextHeight(textPaint) / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float x1 = coordinateHelper.getGridRight() - measureTextWidth(latitudeTitles.get(latitudeTitles.size() - 1), textPaint);
-        c.drawText(latitudeTitles.get(latitudeTitles.size() - 1), x1, coordinateHelper.getGridBottom()
-                - (latitudeTitles.size() - 1) * interval + getTextHeight(textPaint) / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        String bottomTitle = latitudeTitles.get(0);
+        c.drawText(
+                bottomTitle,
+                coordinateHelper.getGridRight() - measureTextWidth(bottomTitle, textPaint),
+                coordinateHelper.getGridBottom()
+                        - getTextHeight(textPaint) / 2
+                        - (textPaint.descent() + textPaint.ascent())
+                        / 2, textPaint);
+
+        // With one title the last entry is the bottom label again, and drawing it here would put a
+        // second copy just below the bottom line.
+        int last = latitudeTitles.size() - 1;
+        if (last == 0) {
+            return;
+        }
+
+        String topTitle = latitudeTitles.get(last);
+        c.drawText(
+                topTitle,
+                coordinateHelper.getGridRight() - measureTextWidth(topTitle, textPaint),
+                coordinateHelper.getGridBottom()
+                        - last
+                        * interval
+                        + getTextHeight(textPaint) / 2
+                        - (textPaint.descent() + textPaint.ascent())
+                        / 2, textPaint);
     }
 
     /**
@@ -507,11 +547,13 @@
      * @param c
      */
     protected void drawLongitudeTitles(Canvas c) {
-        // Requires at least two titles, since the positions depend on getLongitudeInterval.
+        // Only an empty list returns early. A single title is placed like any first label: at the
+        // left edge, or in the middle of the first column on a five-day chart. The interval is
+        // finite for any number of vertical lines.
         if (longitudeTitles == null) {
             return;
         }
-        if (longitudeTitles.size() <= 1) {
+        if (longitudeTitles.size() < 1) {
             return;
         }
 
@@ -629,14 +671,15 @@
     }
 
     /**
-     * maxLabelWidth only grows and is never reset here. Each label width includes 2 dp of padding,
-     * and fewer than two titles leave it unchanged.
+     * maxLabelWidth only grows and is never reset here. Each label width includes 2 dp of padding.
+     * A single title is measured like any other, since it is drawn too; a null or empty list
+     * leaves the width unchanged.
      */
     protected void measureLabelWidth() {
         if (latitudeTitles == null) {
             return;
         }
-        if (latitudeTitles.size() <= 1) {
+        if (latitudeTitles.size() < 1) {
             return;
         }
         // For a SlipChart, every bound chart is synced to the largest width. A bound chart with a
